The private zones test only covers a confirmed deletion, so it would still pass if a zone were deleted as soon as the confirmation opens, or when the user declines. Please cover both: a zone must stay on the screen and on the server until its deletion is confirmed.

The present test waits for the dialog tagged `delete_private_zone_tag`, clicks its `POSITIVE` button and waits until "Lindau lighthouse" has left the list. It never looks at the zones between the dialog's appearance and that click, and it never clicks `NEGATIVE`. A confirmation dialog exists to prevent accidental deletion, and that is the half left unchecked.

Two faults show the gap. If the delete button removed the zone before the user answered, the present lines would still pass, because the row is gone by the time they look. With a check before the click, the synced profile would hold 0 zones where 1 is expected, so the test fails. If the dialog ran the deletion for either button, the present lines would pass again, while a test that clicks `NEGATIVE` would wait in vain for "Lindau lighthouse" or read 0 zones from the server.

I put the first check into the existing test, since the dialog is already open there. Declining gets its own test. Doing both answers in one test would mean opening the dialog twice, and the second lookup by tag could find the dismissed fragment if it is still attached. The new test uses the same user and the same landscape qualifiers, so the two differ in the answer given. It relies on the server starting each test with its one zone, which is probably what the per-test rule provides but should be checked.

Proving that something does not happen needs care with timing. A removed row leaves in an animation, so looking at the list right after the click could still find a row on its way out. The new test therefore idles the main looper for one second before it reads the list. The server check syncs the profile before reading it and waits for a non-null list, so a profile that is not loaded yet does not count as zero zones.

@@ -83,6 +83,8 @@
             // The confirmation is a child fragment of the zones module, found by its tag once
             // committed.
             val dialog = ScreenSteps.waitFor { zones.childFragmentManager.findFragmentByTag("delete_private_zone_tag") as? AlertDialogFragment }
+            // The open question alone must not delete anything: the server still holds the zone.
+            assertEquals(1, ScreenSteps.waitFor { ScreenSteps.sync(Repository.Type.USER_PROFILE); serverZones() }.size)
             (dialog.dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
             // the removed row leaves in an animation of the app's time
             ScreenSteps.waitFor(zones.requireView()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); !it.contains("Lindau lighthouse") }
@@ -90,6 +92,24 @@
             // is null or not yet empty. A null after 10 s ends in an exception, and a list still
             // holding a zone fails the assertion.
             assertTrue(ScreenSteps.waitFor { ScreenSteps.sync(Repository.Type.USER_PROFILE); serverZones()?.isEmpty() })
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h600dp-land")
+    fun privacyKeepsThePrivateZoneWhenTheDeletionIsDeclined() {
+        fromSettings("climber", "summit-pass", "Privacy") { activity, root ->
+            ScreenSteps.waitFor(root) { it.contains("Defined zones: 1") }
+            ScreenSteps.tap(root, "Defined zones: 1")
+            val zones = ScreenSteps.waitFor { activity.topModule as? PrivateZonesFragment }
+            ScreenSteps.waitFor(zones.requireView()) { it.contains("Lindau lighthouse") }
+            zones.requireView().findViewById<View>(R.id.private_zone_delete_btn).performClick()
+            val dialog = ScreenSteps.waitFor { zones.childFragmentManager.findFragmentByTag("delete_private_zone_tag") as? AlertDialogFragment }
+            (dialog.dialog as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+            // A wrongly removed row would need this time to leave the list in its animation.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            ScreenSteps.waitFor(zones.requireView()) { it.contains("Lindau lighthouse") }
+            assertEquals(1, ScreenSteps.waitFor { ScreenSteps.sync(Repository.Type.USER_PROFILE); serverZones() }.size)
         }
     }
 
